The photo preview switches an image to the zoomable long-image view only when its height is more than three times its width, and that cut-off is fixed in code. Screens that handle tall content, such as scanned homework pages or long screenshots, may want a lower cut-off. Others may want the long view never to be used. Today no caller can choose. Screens should be able to ask for their own ratio. Every screen that uses the shared engine now must see exactly today's behaviour, and a setting chosen by one screen must not leak into another.

The preview overload of loadImage decodes the picture as a Bitmap into a CustomTarget. In onResourceReady it decides which view to show. The test is longImageView != null and resource.getHeight() > resource.getWidth() * 3. The 3 appears in that expression, in the Chinese Javadoc above the method and in the comment with the 1080 x 3300 example. Nothing outside the method can influence it.

The obvious place for an option would be a setter on the engine. But createGlideEngine hands out one lazily created, volatile singleton. Every picker in the app gets that same object: the feedback, error upload, user info, web view and camera screens, plus PictureSelectorEngineImp. A setter called from one screen would change the cut-off for all of them, and the result would depend on which screen set it last. That is exactly the leak the task rules out.

So I make the ratio a final instance field, fixed at construction. The existing private no-arg constructor delegates to a new private constructor with the default of 3f. That leaves the double-checked locking in createGlideEngine untouched, and the shared instance keeps the old cut-off. A new overload, createGlideEngine(float longImageRatio), builds a separate engine each time and never touches sInstance. A screen that wants 2.5 writes .imageEngine(GlideEngine.createGlideEngine(2.5f)), and nobody else is affected. Overloading the existing name is a compatible addition. Every current call passes no argument, so each still resolves to the original method and gets the singleton.

Validation belongs in the factory. A ratio below 1 would send square or even wide images to the long view, and a ratio of zero or below would send everything there. Neither makes sense, so anything under 1 throws IllegalArgumentException. I write the check as !(longImageRatio >= 1f) so that NaN is also rejected. With NaN every comparison is false, and the plain form ratio < 1f would let it through. Positive infinity passes the check on purpose. Height greater than width times infinity is always false, so that value gives callers a way to keep every image in the normal view. The factory's Javadoc documents this, so "never use the long view" needs no separate flag.

The comparison changes from int arithmetic to resource.getWidth() * longImageRatio, which widens to float. For the default this is exact at any realistic size. Take a 1080 x 3300 bitmap. Today 3300 > 3240 is true, so it goes to longImageView. Under the new lines 3300 > 3240.0f is still true. A 1080 x 3240 bitmap stays in the normal view either way, because 3240 > 3240.0f is false. With an engine built at 2.5, a 1080 x 2800 page now goes long, since 2800 > 2700.0f, while a 1080 x 2400 page stays normal. With infinity, the 1080 x 3300 image shows in imageView and longImageView is set to GONE. Inside the anonymous CustomTarget the name resolves to the outer engine's field. CustomTarget declares nothing by that name, so no qualifier is needed.

The comments must stay true. The Javadoc on the preview method now says the ratio is longImageRatio with a default of 3. The comment in onResourceReady keeps its example but ties it to the default. The visibility logic does not change, so only one of the two views is visible after a load. The grid and folder loads are untouched.

One edge remains. PictureSelectorEngineImp returns createGlideEngine(), probably so the picker can rebuild its engine after the process is restored. A screen using a custom ratio would then fall back to the default of 3 after such a restore. That seems acceptable for a display preference, but it is worth checking there. Making the restored engine remember the ratio would mean storing it somewhere, and that is out of scope here.

A test should pin down several things. createGlideEngine() still returns the same instance every time. createGlideEngine(2.5f) returns a distinct instance on each call and never the singleton. The factory throws for 0.5f, 0f, a negative value and Float.NaN, and accepts 1f and Float.POSITIVE_INFINITY. The decision itself can be checked with bitmaps of 1080 x 3240 and 1080 x 3300 under the default, 1080 x 2800 under 2.5, and 1080 x 3300 under infinity. The results should be normal, long, long and normal respectively.

@@ -34,7 +34,24 @@
      */
     private static volatile GlideEngine sInstance;
 
+    /**
+     * Height-to-width ratio an image must exceed to be previewed in the long-image view when no
+     * other ratio is asked for.
+     */
+    private static final float DEFAULT_LONG_IMAGE_RATIO = 3f;
+
+    /**
+     * Ratio this engine uses in the preview load; fixed when the engine is built, so engines never
+     * change each other's behaviour.
+     */
+    private final float longImageRatio;
+
     private GlideEngine() {
+        this(DEFAULT_LONG_IMAGE_RATIO);
+    }
+
+    private GlideEngine(float longImageRatio) {
+        this.longImageRatio = longImageRatio;
     }
 
     /**
@@ -52,13 +69,27 @@
         return sInstance;
     }
 
+    /**
+     * Creates an engine of its own, not the shared one, that previews an image in the long-image
+     * view when its height exceeds longImageRatio times its width. The ratio must be at least 1;
+     * Float.POSITIVE_INFINITY keeps every image in the normal view. The shared engine from
+     * createGlideEngine() keeps the default ratio of 3.
+     */
+    public static GlideEngine createGlideEngine(float longImageRatio) {
+        // The negated comparison also rejects NaN, for which every comparison is false.
+        if (!(longImageRatio >= 1f)) {
+            throw new IllegalArgumentException("longImageRatio must be at least 1: " + longImageRatio);
+        }
+        return new GlideEngine(longImageRatio);
+    }
+
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         Glide.with(context).load(url).into(imageView);
     }
 
     /**
-     * 预览大图：长图（高大于宽的 3 倍）交给 longImageView 显示
+     * 预览大图：长图（高大于宽的 longImageRatio 倍，默认 3 倍）交给 longImageView 显示
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull final ImageView imageView,
@@ -86,8 +117,9 @@
                     callback.onHideLoading();
                 }
                 // An image counts as long only when a long view was supplied and its height
-                // exceeds three times its width, e.g. 1080 x 3300 is long but 1080 x 3240 is not.
-                boolean isLong = longImageView != null && resource.getHeight() > resource.getWidth() * 3;
+                // exceeds longImageRatio times its width; with the default of 3, 1080 x 3300 is
+                // long but 1080 x 3240 is not.
+                boolean isLong = longImageView != null && resource.getHeight() > resource.getWidth() * longImageRatio;
                 // The normal view is hidden exactly when the long view is used, so only one of the
                 // two is visible after a load.
                 imageView.setVisibility(isLong ? View.GONE : View.VISIBLE);
